The Exit button on the note screen throws away whatever the user has typed without any warning. It sits right next to Save, so one wrong tap silently loses a freshly written note or subject. Exit should ask for confirmation only when the note or subject differs from what was loaded, and let the user either discard the edits or go back to editing. When nothing has changed, Exit should close straight away as it does now. Save, the system Back key, and other ways of leaving the screen should keep saving as they do today.

Today the Exit button's listener sets saveOnExit to false and calls onBackPressed right away. onPause then sees the flag is false and skips the whole save block, so anything typed into note or subject is dropped. Nothing checks whether the fields were changed. An untouched note and one the user spent minutes on are treated the same way, and there is no chance to undo a mistaken tap.

The cause is simply that the screen does not remember what it loaded. onCreate fills the two EditTexts from DataBaseHelper.loadNoteData(MID, BID, PID) and then forgets those values. Without them there is no way to tell "the user has edits" from "the user only looked at the note".

So I keep a baseline. Right after note.setText(s[0]) and subject.setText(s[1]), I read the text back from the two fields into loadedNote and loadedSubject. Reading it back, rather than copying s[0] and s[1] directly, also covers a null element: setText(null) leaves the field empty, and getText().toString() then gives "", which is what the field will later be compared with. A small hasUnsavedChanges() method compares the current text of both fields with these two strings using equals, the same kind of comparison onPause already uses.

The Exit listener then branches. If hasUnsavedChanges() is false, it calls leaveWithoutSaving(), which holds the old two lines: set saveOnExit to false, then onBackPressed. If there are changes, it calls confirmDiscard(), which builds an android.app.AlertDialog. The positive button runs leaveWithoutSaving(). The negative button has a null listener, so the dialog just closes and the user keeps editing. The labels go through new Farsi(...).convertToFarsiAsString().replace("\u200f", "") like every other visible text on this screen. I reuse "خروج" for the discard button so it matches the Exit button the user just pressed.

I considered another approach: make Exit save when there are edits, or drop the Exit button and rely on Back. Both would change what Exit means, and the point of Exit is to leave without saving. I also thought about skipping the save in onPause when nothing changed. That would be a separate behaviour change, since today every pause with saveOnExit true and a non-empty field saves and shows the toast. The task doesn't ask for it, so onPause keeps its condition exactly as it is.

The dialog creates one lifecycle problem. If the activity pauses while the dialog is open, for example on rotation or when the user switches apps, a dialog still showing on a destroyed activity leaks its window. So I keep the dialog in a field, discardDialog, and at the top of onPause I dismiss it if it is not null and isShowing(). The rest of onPause still runs. saveOnExit is still true at that point because the user has not confirmed anything, so the note is saved just as it would be today if the user had pressed Home. That matches the existing comment on saveOnExit, which says any other pause also saves, so that comment stays correct.

When the user confirms the discard, leaveWithoutSaving sets the flag to false and calls onBackPressed. That finishes the activity and runs onPause. The dismissal check there finds the dialog already closed by its button, or closes it, and the save block is skipped because the flag is false. The slide animation from overridePendingTransition in onBackPressed still plays, since the same method is called.

Some edge cases. If the user types something and then deletes it, the text equals the baseline again, so Exit closes without a prompt. That is correct, because nothing would be lost. If the stored note was empty and the user types only a subject, the subject differs from "", so Exit asks. The Save button is unchanged: it sets the flag to true and leaves, and onPause saves if either field has text. The system Back key does not go through the Exit listener, so it is unaffected and still saves.

Two examples. Suppose loadNoteData returns "abc" for the note and "" for the subject, and the user changes the note to "abcd" and taps Exit. Today the activity closes and "abcd" is gone. With the new lines a dialog appears. Choosing "خروج" closes the screen without calling saveNote, while choosing the cancel button leaves "abcd" in the field. If the user instead taps Exit without touching anything, note still reads "abc" and subject "", hasUnsavedChanges() returns false, and the screen closes immediately, exactly as before.

I also update the header comment. It says that Save and Exit both leave through onBackPressed and that the flag decides whether onPause writes. That is still true, but it no longer tells the whole story, so I add a sentence saying that Exit first asks for confirmation when either field differs from what was loaded. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. No public names change. The extras "position" and "subjectRealText" are read the same way, and Passage still starts this activity through an Intent as before.

A test should check three things. Exit on an unchanged note finishes the activity. Exit after changing the note text leaves the activity running with a dialog showing, and DataBaseHelper.saveNote has not been called. Confirming the dialog then finishes the activity, still without a save. The existing check that tapping the notes button in the passage screen opens this activity is untouched by any of this.

@@ -2,10 +2,13 @@
  * Edits the note for the subject held in Main.thisSubject, prefilled from
  * DataBaseHelper.loadNoteData. Save and Exit both leave through onBackPressed; the saveOnExit flag
  * decides whether onPause writes the note. A save goes through DataBaseHelper.saveNote, shows a
- * toast, and marks the row at the extra "position" in Adapter.data as noted.
+ * toast, and marks the row at the extra "position" in Adapter.data as noted. Exit first asks for
+ * confirmation when either field differs from what was loaded.
  */
 package com.rentalio.rasael;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,9 @@
 
 public class Notes extends MyActivity{
 	String passageSubject;
+	// Text of both fields right after loading, used to detect unsaved edits.
+	String loadedNote,loadedSubject;
+	AlertDialog discardDialog;
 	int MID,BID,PID,position;
 	EditText note,subject;
 	/**
@@ -45,6 +51,8 @@
 		String[] s = DataBaseHelper.loadNoteData(MID, BID, PID);
 		note.setText(s[0]);
 		subject.setText(s[1]);	
+		loadedNote=note.getText().toString();
+		loadedSubject=subject.getText().toString();
 		
 		Button save = (Button) findViewById(R.id.save);
 		save.setText((new Farsi("ذخیره")).convertToFarsiAsString().replace("\u200f", ""));
@@ -64,14 +72,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				saveOnExit=false;
-				onBackPressed();
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}else{
+					leaveWithoutSaving();
+				}
 			}
 		});
 	}
 	
 	@Override
 	protected void onPause() {
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		if(saveOnExit){
 			// Writes if either field has text. If both are empty, nothing is stored.
 			if (!note.getText().toString().equals("") || !subject.getText().toString().equals("")){
@@ -94,6 +108,30 @@
     	
     }
 	
+	boolean hasUnsavedChanges(){
+		return !note.getText().toString().equals(loadedNote) || !subject.getText().toString().equals(loadedSubject);
+	}
+	
+	void leaveWithoutSaving(){
+		saveOnExit=false;
+		onBackPressed();
+	}
+	
+	void confirmDiscard(){
+		discardDialog = new AlertDialog.Builder(Notes.this)
+			.setMessage((new Farsi("تغییرات ذخیره نشده حذف شود؟")).convertToFarsiAsString().replace("\u200f", ""))
+			.setPositiveButton((new Farsi("خروج")).convertToFarsiAsString().replace("\u200f", ""), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving();
+				}
+			})
+			.setNegativeButton((new Farsi("انصراف")).convertToFarsiAsString().replace("\u200f", ""), null)
+			.create();
+		discardDialog.show();
+	}
+	
  @Override
   protected void onResume() {
 	  super.onResume();
